When a reply fails validation on the ticket replies screen, the error shows up wherever the reply box or attachment list happens to be. On a long ticket that is often below the visible part of the page, so tapping send seems to do nothing. A too-short message does not return the cursor to the reply box. An attachment error stays hidden behind the open keyboard. After a valid tap, the keyboard also stays over the page while the upload runs. The screen should bring the user to the problem, and it should open or close the keyboard to suit each case.

The submit handler in onCreate already does the validation work well. It clears the previous error, asks attachmentManager.validateLength for a message about the trimmed content length, and on a message shows subjectError and switches textBoxLayout to the error background. Only when the text is fine does it ask attachmentManager.hasAttachmentError(). When everything passes, it disables the buttons, hides the attachment error text and starts uploadNext from currentIndex. What it never does is move anything. The whole page lives in a NestedScrollView, and the replies recycler sits inside it with nested scrolling turned off. The reply form comes after the replies; elsewhere the screen scrolls to FOCUS_DOWN to reach it. If the user has scrolled back up to read older replies and then taps submit, the error appears off screen. The only visible effect is that nothing happens.

The keyboard has a similar gap. With an empty message the error is set, but the input does not take focus, so the user has to find the box and tap it. With an attachment error the keyboard may still be open from typing the message. That error text is probably drawn next to the attachments recycler, and the keyboard is exactly where it would cover it. On a successful submit the keyboard stays up over the loading indicator for the whole upload.

I want each outcome of the tap to have its own behaviour. A text error focuses contentInput, puts the cursor at the end of what was typed, asks the input method to show the keyboard and scrolls textBoxLayout into view. An attachment error closes the keyboard and scrolls to the attachment error text. A valid submit closes the keyboard and clears focus from contentInput before the buttons are disabled. None of this touches the validation itself. The checks, their order, the short-circuit that skips the attachment check after a text error, and the upload start all stay as they are.

For scrolling, the code points to two approaches. One is requestChildFocus-style behaviour: just focusing contentInput makes the scroll view bring it into view. That covers the text error, but it is not enough for the attachment error, where I deliberately close the keyboard and have nothing to focus. It also leaves the box flush against the top or bottom edge. The other approach is the fullScroll(View.FOCUS_DOWN) call used after loading. It is wrong for a text error when the attachments list is long, because it jumps past the reply box. So I compute the target's top within the scroll view's content and call smoothScrollTo with a small margin above it. One helper then serves both errors.

Computing that offset means walking up the parent chain and summing getTop() until the walk reaches scrollView. The attachment error text belongs to attachmentManager.attachmentViews, and its place in the hierarchy is set up elsewhere. I should not assume it sits inside the scroll view, so the walk returns -1 when it runs out of View parents without meeting scrollView, and the scroll is skipped. That keeps the feature harmless if some target turns out to live outside the scrolled area.

The scroll has to be posted rather than run inline. In the same click the handler has just made subjectError VISIBLE and changed its text, and a new background is set on textBoxLayout. The positions read right then still describe the layout from before the error appeared. Posting to scrollView lets the pending layout pass finish first. Because taps can come quickly, I keep the posted Runnable in a field, pendingErrorScroll. Before posting a new one I remove the old one, so only the latest error decides where the page ends up. The runnable clears the field itself when it runs.

For the attachment case I pick the target at the moment of the tap. If attachmentViews.errorText is VISIBLE, I scroll to it. Otherwise I scroll to attachmentsRecycler. hasAttachmentError probably shows that text itself, but if it reports an error some other way, a gone view would give a stale top, and the recycler is the next best anchor.

The margin is a constant in dp, turned into pixels with the display density. With a margin of 16 and a density of 2.0 the margin is 32 pixels. Say textBoxLayout's offset inside the content is 1400 and the page is scrolled to 0. Today an empty message leaves the scroll position at 0 and the error stays out of sight. With the new lines the page smooth-scrolls to 1368, the reply box ends up 32 pixels below the top edge, the cursor sits in it and the keyboard opens. For a target with an offset of 20 the result is Math.max(0, 20 - 32), so the scroll goes to 0 rather than a negative position.

Opening the keyboard uses InputMethodManager.showSoftInput with SHOW_IMPLICIT after requestFocus, and closing it uses hideSoftInputFromWindow with contentInput's window token. Both check the service for null, following the platform's contract for getSystemService. Setting the selection to the end of the text matters. When the text is too long rather than too short, the user most likely wants to keep editing from where they stopped, not from the start.

onDestroy needs one more line. A scroll posted just before the screen closes would run against a finished activity. It would be harmless, but it is pointless, so I remove pendingErrorScroll from scrollView's callbacks next to the existing call cancellation. The upload cancellation and the cancelled flag stay untouched.

I also considered putting the keyboard handling into hideProgress, which the retry callback calls when an upload round ends. That is the wrong place. hideProgress is about restoring the buttons, and reopening the keyboard after a failed upload would be a separate decision. Closing the keyboard belongs to the moment the user commits to sending, which is the valid branch of the tap handler.

The new imports are Context and InputMethodManager for the keyboard and ViewParent for the parent walk. All come from the platform the file already builds on. The new fields are a static margin constant and the pending Runnable. The new methods, scrollToError, getOffsetInScroll, focusContentInput and hideKeyboard, are public final instance methods like the existing loadTicket and closeScreen, so listener classes could reuse them later. Nothing existing is renamed, and every field the listeners read keeps its type and meaning.

A test should pin down three things. After submitting with an empty message, contentInput has focus, its selection sits at the end of the text and subjectError is visible, as today. After flushing the main looper, scrollView's scroll position equals textBoxLayout's content offset minus the margin in pixels, or 0 when that difference is negative. A submit that passes validation should leave contentInput without focus before the upload starts. The existing checks on the replies list and titleText after onBackPressed are untouched, because the back path and closeScreen do not change.

@@ -11,8 +11,11 @@
 
 import app.launch.DialogUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,10 +53,14 @@
 public class TicketRepliesActivity extends AppCompatActivity {
 
     public final static int defaultValue = 0;
+    // Space left above a field when the page scrolls to it after a failed validation.
+    public final static int ERROR_SCROLL_MARGIN_DP = 16;
     public TicketRepliesActivity activityRef;
 
     public TextView subjectError;
     public NestedScrollView scrollView;
+    // Scroll to an error that is posted but has not run yet; replaced on every failed tap.
+    public Runnable pendingErrorScroll;
     public LinearLayout textBoxLayout;
 
     public AVLoadingIndicatorView loadingIndicator;
@@ -140,17 +147,31 @@
                 setErrorBackground(textBoxLayout, true);
                 lastValidation = false;
 
-
+                // bring the reply box into view and let the user type right away
+                focusContentInput();
+                scrollToError(textBoxLayout);
             }
 
 
             // attachment validation
-            if (lastValidation && attachmentManager.hasAttachmentError())
+            if (lastValidation && attachmentManager.hasAttachmentError()) {
                 lastValidation = false;
+
+                // the keyboard would cover the attachment error, so close it first
+                hideKeyboard();
+                View errorTarget = attachmentManager.attachmentViews.errorText.getVisibility() == View.VISIBLE
+                    ? attachmentManager.attachmentViews.errorText
+                    : attachmentsRecycler;
+                scrollToError(errorTarget);
+            }
 
 
             // call api if the inputs are valid
             if (lastValidation) {
+
+                // close the keyboard so it does not cover the page while the reply is sent
+                hideKeyboard();
+                contentInput.clearFocus();
 
                 // show loading view
                 ReplyFormManager.setButtonsEnabled(false, attachFrame, loadingIndicator, submitFrame, titleText);
@@ -211,6 +232,68 @@
             layout.setBackground(UiUtils.getDrawable(R.drawable.round_gray5_error_r15));
         else
             layout.setBackground(UiUtils.getDrawable(R.drawable.round_gray5_r15));
+    }
+
+
+    /**
+     * Scrolls the page so that the given view sits near the top, leaving ERROR_SCROLL_MARGIN_DP of
+     * space above it. The scroll is posted so it runs after the error views have been laid out, and
+     * a scroll still waiting from an earlier tap is dropped. Views outside the scroll view are ignored.
+     */
+    public final void scrollToError(final View target) {
+        if (pendingErrorScroll != null)
+            scrollView.removeCallbacks(pendingErrorScroll);
+
+        pendingErrorScroll = () -> {
+            pendingErrorScroll = null;
+
+            int offset = getOffsetInScroll(target);
+            if (offset < 0)
+                return;
+
+            int margin = Math.round(ERROR_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, offset - margin));
+        };
+        scrollView.post(pendingErrorScroll);
+    }
+
+
+    /**
+     * Returns the top of the view measured from the top of the scroll view's content, or -1 when
+     * the view is not inside the scroll view.
+     */
+    public final int getOffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+
+    /**
+     * Focuses the reply box with the cursor after the written text and opens the keyboard.
+     */
+    public final void focusContentInput() {
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.getText().length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    /**
+     * Closes the keyboard if it is open for this screen.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
     }
 
 
@@ -294,6 +377,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // drop a scroll to an error that has not run yet
+        if (pendingErrorScroll != null)
+            scrollView.removeCallbacks(pendingErrorScroll);
+
         // Cancels the stored ticket request together with this screen.
         UiUtils.cancelCalls(ticketCall);
 
